When reload resolves the configured account's Gaia id, it trusts the result completely. If the resolution yields no result or no response, the failure is an unexplained NullPointerException. If the Gaia id itself is null or empty, the request is still dispatched under this session's tag with that null or empty value as its path. Either way the caller cannot tell what went wrong, and a request may be sent with no valid path.

reload should never dispatch without a usable Gaia id. In each of these cases the returned future should fail with a clear, descriptive error.

Today reload checks that the given account is non-null and equal to the configured one. If so, it asks the GaiaIdProvider to resolve that account. It then transforms the resulting future on `executor` with a lambda that casts the value to ConsentResult and reads `response.gaiaId`. That id goes straight into `load` as the path, and `load` hands it to `dispatcher.dispatch` together with the request, options and tag. Nothing between the resolution and the dispatch looks at what actually came back.

That leaves three bad shapes of resolution result, and they behave differently. If `resolved` is null, or its `response` is null, the field access inside the lambda throws a NullPointerException. The transform probably turns that into a failed future. The caller then gets a bare NPE from deep inside a lambda, with nothing saying that the account had no Gaia id. If `response` exists but `gaiaId` is null, nothing throws: `load(null, request, options)` runs and the dispatcher is asked to send the request with a null path. An empty id behaves the same way with an empty path. These last two are the real defect, because a request actually goes out without a valid account path.

The fix belongs inside reload's transform step. That is the only place where the resolved value is turned into a path. I will move the body of the lambda into a private method that takes the resolved value, the request and the options. It checks the value in order: null result, missing response, then null or empty Gaia id. Only when all three are fine does it call `load` with the id. In each bad case it returns `Futures.immediateFailedFuture` with an IllegalStateException. A small static helper builds these failures, so the three cases share one shape and differ only in their message. The lambda then becomes a one-line call to that method, and MappedTransform still receives a Function that returns a ListenableFuture, as it does now.

I considered returning `Futures.immediateFuture(null)` for a missing id, which is what reload already returns when the accounts differ. I rejected it because the two situations are not the same. A mismatched account is a deliberate "nothing to reload" answer. A configured account that resolves without an id is a fault, and hiding it as null would make it indistinguishable from the mismatch. A failed future is also what the caller already has to handle, since a failure in `resolveId` passes through to the returned future. SessionRequest hands that future back as it is, so no new outcome appears for it. Only the failures get a clearer cause, and the null or empty id case turns from a dispatch into a failure.

I also considered putting the check into `load` itself. But `load` is the public SessionApi entry point that takes any caller's path, and rejecting paths there would change behaviour for every caller of `load`, not just reload. The concern is specific to the Gaia id resolution, so the check stays there.

Two examples show the difference. First, `resolveId` completes with a ConsentResult whose response has `gaiaId` null. Today `dispatcher.dispatch(options, request, null, tag)` is called. After the change the returned future fails with an IllegalStateException whose message says the resolved response carries no Gaia id, and dispatch is never called. Second, `resolveId` completes with a ConsentResult whose `response` is null. Today the future fails with a NullPointerException. Afterwards it fails with an IllegalStateException saying the resolved account has no response. A normal id such as "12345" still reaches `load("12345", request, options)` unchanged. So does the mismatch path, which still returns an immediate null without calling `resolveId`.

For edge cases: the cast to ConsentResult stays as it is, so a result of some other type still fails the way it does today. That is a different problem and not one I should change here. The thread the dispatch runs on is unaffected, because the validation runs inside the same transform on `executor`. The messages name no account value, since the AccountId's string form may carry identifying details and the message only needs to say what was missing.

Some comments have to change because they would otherwise become false. The class header says reload loads after resolving the Gaia id and now also needs to say that it fails when no usable id comes back. The comments inside reload describe the id as the load path and list what passes to the returned future; they need to mention the missing id case. The new method gets a short comment stating the three rejected shapes.

A test should stub `resolveId` with immediate futures and cover each case. A null result, a null response, a null id and an empty id should each give a future that fails with IllegalStateException, with no dispatch recorded. A valid id should produce exactly one dispatch with that id as the path and the session's tag. A mismatched account should still give a future holding null without touching the provider.

@@ -2,7 +2,8 @@
  * Issues session requests. load hands the request straight to the SessionDispatcher with this
  * session's tag. fetch submits a FetchStep built from a SessionRequest through the dispatcher's
  * ExecutionSequencer, which starts it only after earlier submitted tasks finish. reload loads only
- * when the given account equals the configured one, first resolving that account's Gaia id.
+ * when the given account equals the configured one, first resolving that account's Gaia id; if the
+ * resolution yields no usable Gaia id, the returned future fails instead of loading.
  */
 package unnamed;
 
@@ -71,12 +72,38 @@
     // already completed future holding null.
     if(accountId != null && Intrinsics.areEqual(accountId1, accountId)) {
       ListenableFuture res = client.resolveId(accountId1);
-      // The resolved account's Gaia id is the path the request is loaded with (inferred).
-      com.google.common.base.Function call = resolved -> load(((ConsentResult) resolved).response.gaiaId, request, options);
-      // The load runs on executor once the id resolves; a failure in resolveId passes to the
-      // returned future.
+      // The resolved account's Gaia id is the path the request is loaded with (inferred); a
+      // resolution without a usable Gaia id fails the returned future instead.
+      com.google.common.base.Function call = resolved -> loadResolved(resolved, request, options);
+      // The load runs on executor once the id resolves; a failure in resolveId, or a missing
+      // Gaia id, passes to the returned future.
       return Futures.transformAsync(res, new MappedTransform(call, 0), executor);
     }
     return Futures.immediateFuture(null);
   }
+
+  /*
+   * Loads the request with the Gaia id of a resolved account. A null result, a result without a
+   * response, or a null or empty Gaia id fails the returned future with an IllegalStateException
+   * rather than dispatching the request without a valid path.
+   */
+  private ListenableFuture loadResolved(Object resolved, ByteString request,
+      RequestOptions options) {
+    if(resolved == null) {
+      return missingGaiaId("Resolved account is null");
+    }
+    ConsentResult consent = (ConsentResult) resolved;
+    if(consent.response == null) {
+      return missingGaiaId("Resolved account has no response");
+    }
+    String gaiaId = consent.response.gaiaId;
+    if(gaiaId == null || gaiaId.isEmpty()) {
+      return missingGaiaId("Resolved response carries no Gaia id");
+    }
+    return load(gaiaId, request, options);
+  }
+
+  private static ListenableFuture missingGaiaId(String message) {
+    return Futures.immediateFailedFuture(new IllegalStateException(message));
+  }
 }
